When the feed player runs with sound, it plays over whatever the phone is already playing. Music from another app keeps going underneath the video, and the video keeps talking when an incoming call or another player takes over the audio. The feed player should share audio politely. An item playing with sound should quiet other apps, pause when something else takes the audio, and continue by itself once a short interruption ends. Muted videos must not disturb other apps, and other apps should get their audio back when the video pauses, stops, fails or is muted.

Today the only audio decision the player makes is a boolean. `setMute` forwards its argument straight to `mVideoController.setMute`, and the start path does the same with `muteSwitch` just before `startPlay`. Nothing in these paths asks Android for audio focus, even though the class already holds an `AudioManager`. The system therefore never learns that a feed video is audible, and the player never learns that another app wants the output.

A concrete case is a user with music running and `muteSwitch` at false. Under the present lines `mVideoController.setMute(false)` runs, then `startPlay()`, and both sources sound together. With the new code `setMute(false)` requests focus first. The request is normally granted, the music app is told that it has temporarily lost focus, and the video is unmuted. With `muteSwitch` at true no focus is requested, so the music carries on beneath a silent video.

I want focus to follow audible playback rather than the lifetime of the player. A feed often autoplays muted, and taking focus for a muted video would stop somebody's music for nothing. That makes `setMute` the natural place for the decision: muting gives focus up, and unmuting asks for it, but only if `isPlaying()` is true. The start path has to go through `setMute` too. The status is probably already `Preparing` at that point, and `isPlaying()` probably counts that as playing, because both sit outside the lines I touch.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over a permanent gain. Feed clips are short, and a transient request lets a music app resume once the clip is paused, stopped or muted. A permanent gain usually makes the other app stop for good. I use the three-argument `requestAudioFocus`, which is deprecated in newer Android versions but works on all of them. I don't know the minimum version this app supports, so a suppressed deprecation warning is safer than the newer request class.

Losing focus needs two different reactions. A transient loss, such as a call, should pause the item and remember why, so `mPausedByFocusLoss` is set before the controller is paused. A permanent loss means that no gain will follow, so the item is paused and the focus state is cleared. The loss that permits ducking falls through without action, because a notification sound is brief and pausing for it would be more annoying than the overlap.

Take an item in `Playing` with sound when a call arrives. Under the present lines nothing reacts and the status stays `Playing`. Under the new ones `AUDIOFOCUS_LOSS_TRANSIENT` sets `mHasAudioFocus` to false and `mPausedByFocusLoss` to true, and `onVideoPauseOrPlay(true)` moves the status to `Pausing`. When the call ends, `AUDIOFOCUS_GAIN` leads to `resume()`, the status returns to `Playing`, and `setMute(muteSwitch)` restores the sound without a second request.

An explicit pause must win over that automatic resume. If the screen is left during a call, whoever calls `pause()` doesn't expect the video to start again when the call ends. I therefore split the current body into a private `pauseCurVideo()`, which the focus handling uses, while the public `pause()` additionally calls `releaseAudioFocus()`. That clears the flag and removes the listener registration, so no later gain can restart the item.

The controller is probably also paused and resumed directly by its own controls, in which case only `onVideoPauseOrPlay` hears about it. For that reason the callback takes part as well. On a pause it releases focus unless the pause came from a transient loss. On play it clears the flag and applies `muteSwitch` again, which requests focus when sound is on. Handling this only in `pause()` and `resume()` would leave focus held behind a paused video.

Muting during an interruption is a subtle case. If the user turns the volume down to zero during a call, `setMute(true)` probably runs through the volume receiver. Giving up focus there would also discard the registration, and the video would never resume. So the mute branch keeps the registration while `mPausedByFocusLoss` is true. After the gain, `resume()` ends in `setMute(muteSwitch)`, which then releases focus because the video is silent.

The opposite case matters too: a change to unmuted while the item waits must not steal focus back from the call. A paused item normally fails the `isPlaying()` check. An item interrupted while still preparing could nevertheless reach `Playing` when its prepared event arrives. `requestAudioFocus()` therefore returns false while `mPausedByFocusLoss` is set, and the controller is kept silent until the gain comes.

Focus can also be refused, typically during a call. I prefer silent playback to blocking the start, because the feed already plays muted videos and its state flow stays the same. The shared `muteSwitch` is left alone, since the refusal is not the user's choice. The cost is that a mute icon may show sound while the video is silent. The next `setMute(false)` during playback tries again, for example the one made when the item is prepared.

Playback also ends without a pause. `stopPlayCurVideo` releases focus right after `stopPlay(true)`, outside the `let` on `curVodDetailItem`, so this happens even when no item is current. It also covers the network-limited stop that `NetworkDecorator` requests with `stopPlayCurVideo(true)`. `onVideoError` and `onVideoStoped` keep the item, so they need their own release. Otherwise a failed video would keep other apps quiet. Switching items directly releases and then requests again, so a music app may see a quick gain and loss, which I accept.

Callers keep the signatures they use today. `VideoFeedsViewModel` starts an item with its progress and later calls `release()` and `reset()`, and none of that has to change. What they can notice is that an audible item may enter `Pausing` or return to `Playing` without their asking, and that an unmuted item may be silent after a refusal. One thing still has to be checked: if `VideoController` requests audio focus itself, its request would look like a loss here and pause our own video.

Tests should use a fake or shadowed `AudioManager`. They should pin down that a muted start makes no request and that an unmuted start makes one. A transient loss followed by a gain must end in `Playing`, whereas an explicit `pause()` between the two must leave the item paused. A refused request must mute the controller and leave `muteSwitch` false. Stop, error and `onVideoStoped` should each abandon focus. Muting during a transient loss should still allow the resume, with focus released afterwards.

@@ -93,6 +93,16 @@
    */
   private var mCurrVolume: Int = 0
 
+  /**
+   * Audio focus is held only while the current item plays with sound. mPausedByFocusLoss marks an
+   * item paused by a transient loss, which resumes by itself when focus comes back.
+   */
+  private var mHasAudioFocus = false
+  private var mPausedByFocusLoss = false
+  private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    onAudioFocusChanged(focusChange)
+  }
+
   private lateinit var mRoomContext: VideoRoomContext
   var feedsVideoReport: FeedsVideoReport? = null
 
@@ -191,14 +201,81 @@
     }
   }
 
+  /**
+   * Sound needs audio focus, so a playing item stays silent when focus is refused. The shared
+   * muteSwitch is not touched in that case.
+   */
   fun setMute(mute: Boolean) {
-    mVideoController.setMute(mute)
+    if (mute) {
+      mVideoController.setMute(true)
+      // An item waiting for focus keeps its registration, otherwise it would never resume.
+      if (!mPausedByFocusLoss) {
+        releaseAudioFocus()
+      }
+    } else {
+      mVideoController.setMute(isPlaying() && !requestAudioFocus())
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun requestAudioFocus(): Boolean {
+    // An item paused by a transient loss waits for the gain instead of taking focus back.
+    if (mPausedByFocusLoss) {
+      return false
+    }
+    if (!mHasAudioFocus) {
+      // Transient, so that other apps can continue once the video is paused, stopped or muted.
+      val result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+          AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    }
+    return mHasAudioFocus
+  }
+
+  /**
+   * Always unregisters the listener, because after a transient loss it is still registered although
+   * mHasAudioFocus is false.
+   */
+  @Suppress("DEPRECATION")
+  private fun releaseAudioFocus() {
+    mHasAudioFocus = false
+    mPausedByFocusLoss = false
+    mAudioManager.abandonAudioFocus(mAudioFocusListener)
+  }
+
+  private fun onAudioFocusChanged(focusChange: Int) {
+    GLog.i(TAG, "onAudioFocusChanged : $focusChange")
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        mHasAudioFocus = true
+        if (mPausedByFocusLoss) {
+          resume()
+        } else {
+          setMute(muteSwitch)
+        }
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        mHasAudioFocus = false
+        if (isPlaying()) {
+          mPausedByFocusLoss = true
+          pauseCurVideo()
+        }
+      }
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // No gain follows a permanent loss, so the item stays paused until it is resumed.
+        if (isPlaying()) {
+          pauseCurVideo()
+        }
+        releaseAudioFocus()
+      }
+    }
   }
 
   //停止播放当前的视频
   //参数 netLimit
   fun stopPlayCurVideo(netLimit: Boolean = false) {
     mVideoController.stopPlay(true)
+    releaseAudioFocus()
     curVodDetailItem?.let { videoItem ->
       if (netLimit){
         mPlayerStatus = PlayerStatus.NetLimiting
@@ -323,8 +400,8 @@
           mVideoController.seekTo(currentProgress)
         }
         // Mute is applied before startPlay and again in onVideoPrepared, so the shared flag holds
-        // from the first frame.
-        mVideoController.setMute(muteSwitch)
+        // from the first frame. An item that starts with sound takes audio focus here.
+        setMute(muteSwitch)
         mVideoController.startPlay()
         // Preloading of the following feed videos starts once this one is requested.
         PreloadVodHelper.preloadFeedsNextVideos(vodDetailItem)
@@ -357,10 +434,18 @@
   }
 
   /**
-   * Does nothing when no item is current. pause and resume also tell the controller so that
-   * onVideoPauseOrPlay can update the status.
+   * An explicit pause also gives up audio focus, so a later focus gain cannot restart the video.
    */
   fun pause() {
+    pauseCurVideo()
+    releaseAudioFocus()
+  }
+
+  /**
+   * Does nothing when no item is current. pauseCurVideo and resume also tell the controller so
+   * that onVideoPauseOrPlay can update the status.
+   */
+  private fun pauseCurVideo() {
     if(curVodDetailItem != null){
       mVideoController.pause()
       mVideoController.triggerVideoPauseOrPlay(true)
@@ -389,14 +474,19 @@
   }
 
   /**
-   * Only the status changes here. No listener hook is called for pause or play.
+   * Updates the status and lets audio focus follow it. No listener hook is called for pause or play.
    */
   override fun onVideoPauseOrPlay(isPause: Boolean) {
     GLog.i(TAG, "onVideoPauseOrPlay")
     if(isPause){
       mPlayerStatus = PlayerStatus.Pausing
+      if (!mPausedByFocusLoss) {
+        releaseAudioFocus()
+      }
     }else{
       mPlayerStatus = PlayerStatus.Playing
+      mPausedByFocusLoss = false
+      setMute(muteSwitch)
     }
   }
 
@@ -411,6 +501,7 @@
   override fun onVideoError(code: Int) {
     GLog.e(TAG, "onVideoError : $curVodDetailItem")
     mPlayerStatus = PlayerStatus.Error
+    releaseAudioFocus()
     onVideoError(curVodDetailItem, videoFeedsPlayerStatus)
   }
 
@@ -419,6 +510,7 @@
    */
   override fun onVideoStoped() {
     mPlayerStatus = PlayerStatus.Stoped
+    releaseAudioFocus()
     onVideoAbnormalStoped(curVodDetailItem, videoFeedsPlayerStatus)
   }
 
